The order detail screen can only be filled once. If the first detail request fails, the no-network or no-data layout stays up and the user must leave and come back. After "确认完成" succeeds, the screen patches one label and one button locally, so the rest of the page can disagree with the server. The screen should be able to fetch its details again: by tapping the failure layouts, and after a successful completion. A second fetch must replace the earlier rows and buttons, not stack new ones on top. An evaluation made from this screen must stay reflected after a refresh.

Right now loadOrderInfo is called exactly once, from onCreate, and nothing else can run it again. Its failure callback shows noNetLayout when the code is 40 and noDataLayout otherwise. Neither layout has a listener, so after a failed first load the user is stuck on a dead screen until they go back and reopen the order. That is the first gap.

The second gap is in handleOperateResult. When pendingOperate is 2, meaning the "确认完成" action just succeeded, the code hides btn3 and writes "已完成" into yewuStateTv. Nothing else on the screen changes. The per-child progress texts in the top layout, the state-dependent btn2, and the numeric state that picks the buttons all stay as the old reply set them. The server has just changed the order, so the honest thing is to ask it again and redraw from its answer.

I can't simply call loadOrderInfo a second time, though, because handleOrderInfo is written for a single pass. Every child in the "children" array inflates two views and appends them, one to yewuIncludeLayout and one to orderInfoYewuStateTopLayout. Nothing ever removes them. Take an order with two children: the first load adds four rows, and a second load would leave eight. kjgsNameTv is set to GONE when "packagename" is empty and is never made visible again. setupBottomButtons only ever hides things. btn2, btn3 and the whole bottomBtnLayout are set GONE by various branches and nothing turns them back on. So a reload that moves the order from state "2" to state "8" could keep stale visibilities. A reload after an unknown state had hidden the bar would leave it hidden for good.

To make the detail pass repeatable, I keep a list of the child rows I inflate. Before the loop I remove each of them from both containers, then clear the list. I considered calling removeAllViews on the two containers instead, which is shorter. But the layouts are named as include areas and may well carry static children from XML, such as headers or dividers. Removing only what this code added is safe either way. ViewGroup.removeView on a view that is not a child of that group does nothing, so calling it on both containers for each remembered row is harmless. I also make kjgsNameTv visible in the branch that sets its text, so an empty name followed by a non-empty one shows correctly.

In setupBottomButtons I reset bottomBtnLayout, btn2 and btn3 to VISIBLE before the state branches run. Each branch already hides exactly what it does not use, so the branch logic stays untouched. On the first load this is probably a no-op, because states "0", "1" and "2" already set text on buttons they expect to be visible. The buttons are therefore most likely visible by default in the layout. Click listeners need no reset. The only states that show btn3 are "0" and "2", and both install their own listener. A btn2 that stays visible likewise gets its listener from the branch that shows it, or keeps the earlier one.

There is one interaction I have to handle. In states "2" and "8", btn2 ("去评价") is hidden unless orderBean.getBassess() is exactly "否". orderBean comes from the Intent and is never refreshed. When the user evaluates, onOrderEvent with type 102 hides btn2, but the bean still says "否". Without care, a reload after completion would put "去评价" right back. So I record a flag when a type-102 event arrives. After the state branches, btn2 is hidden for states "2" and "8" whenever that flag is set. That is the same pair of states that consult the evaluation flag, so state "1", where btn2 means "申请退款", is unaffected. Type 101 keeps its local label and button changes. A later reload will simply show whatever the server now reports.

For the retry, I register the activity as click listener on noNetLayout and noDataLayout in onCreate, next to the two contact views. onClick gets cases for both ids that call loadOrderInfo. Because loadOrderInfo now starts by hiding both failure layouts, a retry begins from a clean screen, and the failure callback reveals the right one again if this attempt also fails. A second tap while the first retry is still in flight would send a duplicate request, and its reply would run handleOrderInfo twice. To avoid that, a boolean marks a request in flight. loadOrderInfo returns early while it is set, and both onSuccess and onFailure clear it right after calling the base handler.

The failure path needs one more distinction. Once details have been shown, a failed reload, for example right after completion on a flaky connection, should not throw the no-data layout over a perfectly good page. I set a loaded flag at the end of a fully parsed reply, after setupBottomButtons. onFailure then returns before the layout switch when that flag is set. The first load has the flag false, so the code-40 versus other-code behaviour stays exactly as it is today. The HTTP-success path still makes dataShowLayout visible before looking at the result code, and I leave that alone.

In handleOperateResult, pendingOperate 2 now resets pendingOperate to 0 and calls loadOrderInfo instead of writing "已完成". The label then comes from the reply's "statevalue", and the buttons from its "state". I expect the server to report the completed state immediately, since it just acknowledged the action with SUCCESS, but that probably still has to be checked against a live order. pendingOperate 1 is unchanged: it still posts OrderEvent(103, position) and finishes. The detail request goes through JsonResponseHandler(this, true, true), whose flags probably show a progress indicator, so the user sees that something is happening after confirming.

Several comments become false and need mending. These are the class header sentence about handleOperateResult marking the order done, the Javadoc of handleOperateResult itself, the inline note in the state "2" confirm listener about updating in place, and the onClick Javadoc that speaks of only two contact views. Others need the same care: the onOrderEvent Javadoc, which should say the 102 effect survives reloads, and the note before setupBottomButtons in handleOrderInfo. That note says an exception leaves the buttons at layout defaults, but on a reload they keep what the previous reply set. I also need an ArrayList import for the row list.

Here are two concrete cases. First, the code-40 case. The first request fails with code 40, and today noNetLayout shows and stays forever. With the change, tapping it marks a load in flight, hides both failure layouts and sends the same signed request with pkid and operate "96". On success dataShowLayout appears and the rows are built once.

Second, an order in state "2" with two children and bassess "否". The user taps "去评价", evaluates, and the type-102 event hides btn2 and sets the flag. Then they confirm completion. Today btn3 disappears, the label reads "已完成" and everything else stays as before. With the change the details reload: the four old rows are removed and four new ones added. Say the server now reports "8": btn3 is hidden by that branch, and btn2 stays hidden because of the flag, even though the bean still says "否".

A test should cover a few things. Loading the same reply twice must leave exactly one row per child in each container. A failed first load followed by a tapped retry must end with the failure layouts gone and data shown. A failed reload after a successful one must leave the page intact. After a type-102 event, a reload into "2" or "8" must keep btn2 hidden while a reload into "1" must show it. Completion must trigger a detail request rather than the old local label. Callers are unaffected: the order list adapter still starts this screen with the same extras, and no public names change.

@@ -4,8 +4,10 @@
  * handleOrderInfo spreads the JSON reply over the header text, the contact fields and two inflated
  * rows per child item. The reply's "state" string picks which bottom buttons setupBottomButtons
  * shows and wires. A confirmed action records itself in pendingOperate before submitOperate runs,
- * so handleOperateResult knows whether to close the screen or mark the order done. OrderEvent
- * posts received between onCreate and onDestroy adjust the state label and buttons.
+ * so handleOperateResult knows whether to close the screen or reload the details. Tapping the
+ * no-network or no-data layout retries the detail request, and a reload replaces the child rows and
+ * rebuilds the buttons instead of adding to them. OrderEvent posts received between onCreate and
+ * onDestroy adjust the state label and buttons.
  */
 package com.renmetra.cwzx.activity.mine.order;
 
@@ -38,6 +40,7 @@
 import com.renmetra.cwzx.view.dialog.ConfirmDialog;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -119,6 +122,24 @@
      * carried in the OrderEvent posted after a successful state "0" action.
      */
     private int position;
+    /**
+     * True once a detail reply has been parsed and shown; a failed reload after that keeps the
+     * shown details instead of switching to the no-network or no-data layout.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is in flight, so repeated retry taps send only one request.
+     */
+    private boolean loadingDetail;
+    /**
+     * Set by an OrderEvent of type 102; keeps the evaluate button hidden when the buttons are
+     * rebuilt, since the passed orderBean still carries the old evaluation flag.
+     */
+    private boolean evaluated;
+    /**
+     * Rows inflated for the "children" array, kept so a reload removes them before adding new ones.
+     */
+    private final List<View> childRows = new ArrayList<>();
 
 
     @Override
@@ -143,9 +164,19 @@
 
         lxkfTv.setOnClickListener(this);
         dhlxTv.setOnClickListener(this);
+        noNetLayout.setOnClickListener(this);
+        noDataLayout.setOnClickListener(this);
     }
 
     private void loadOrderInfo() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        // A retry starts from a clean screen; the failure layouts come back only if this request
+        // fails too.
+        noNetLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
         RequestParams params = buildDetailParams(pkid);
         RequestManager.getInstance().request(this, "https://api.example/app/busihandlesvlt!doBusiAction.action", params,
                 new JsonResponseHandler(this, true, true) {
@@ -153,6 +184,7 @@
                     @Override
                     public void onSuccess(int code, Header[] headers, byte[] res) {
                         super.onSuccess(code, headers, res);
+                        loadingDetail = false;
                         // The data layout is shown on any HTTP success, before the result code is
                         // checked, so a non-success reply still reveals the layout with only its
                         // toast.
@@ -165,6 +197,12 @@
                     public void onFailure(int code, Header[] headers,
                                           byte[] res, Throwable error) {
                         super.onFailure(code, headers, res, error);
+                        loadingDetail = false;
+                        // Only a load that has never shown details switches to a failure layout;
+                        // a failed reload keeps the page as it is.
+                        if (detailLoaded) {
+                            return;
+                        }
 
                         // Status 40 shows the no-network layout; any other failure code shows the
                         // no-data layout.
@@ -201,9 +239,17 @@
                 // An empty "packagename" hides the label instead of showing blank text.
                 if (!TextUtils.isEmpty(kuaiji)) {
                     kjgsNameTv.setText(kuaiji);
+                    kjgsNameTv.setVisibility(View.VISIBLE);
                 } else {
                     kjgsNameTv.setVisibility(View.GONE);
                 }
+
+                // Rows from an earlier reply are removed first, so a reload shows each child once.
+                for (View row : childRows) {
+                    yewuIncludeLayout.removeView(row);
+                    orderInfoYewuStateTopLayout.removeView(row);
+                }
+                childRows.clear();
 
                 // Each child adds two views: a price row in yewuIncludeLayout and a
                 // name-plus-status row in the top layout. For example, a child with "bprice" of
@@ -218,6 +264,7 @@
                     productNametv.setText(orderName);
                     productMoneytv.setText(tempObj.optString("bprice") + "元");
                     yewuIncludeLayout.addView(view);
+                    childRows.add(view);
 
 
                     final View topview = LayoutInflater.from(this).inflate(R.layout.item_order_yewustate_layout, null);
@@ -226,6 +273,7 @@
                     topView1.setText(orderName);
                     topView2.setText(tempObj.optString("vorderpro"));
                     orderInfoYewuStateTopLayout.addView(topview);
+                    childRows.add(topview);
                 }
 
                 payMoneyTv.setText("实付：" + jsonObject.optString("totalprice"));
@@ -240,8 +288,10 @@
                 responsibleName = jsonObject.optString("fzrmc");
                 String orderState = jsonObject.optString("state");
                 // Buttons are configured only after a fully parsed reply; an exception before this
-                // line leaves them with their layout defaults and unwired.
+                // line leaves them as the previous reply set them, or with their layout defaults
+                // and unwired on the first load.
                 setupBottomButtons(orderState);
+                detailLoaded = true;
 
 
             } catch (Exception e) {
@@ -274,6 +324,11 @@
      */
     private void setupBottomButtons(String state) {
         btn1.setText("查看进度");
+        // A reload can move the order to another state, so every button starts visible and each
+        // branch below hides what it does not use.
+        bottomBtnLayout.setVisibility(View.VISIBLE);
+        btn2.setVisibility(View.VISIBLE);
+        btn3.setVisibility(View.VISIBLE);
         if ("0".equals(state)) {
 
             btn3.setText("取消订单");
@@ -354,8 +409,8 @@
                             .setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    // Value 2 makes a successful reply update this screen in place
-                                    // instead of closing it.
+                                    // Value 2 makes a successful reply reload the details instead
+                                    // of closing the screen.
                                     pendingOperate = 2;
                                     submitOperate(buildOperateParams("902"));
                                 }
@@ -383,6 +438,12 @@
             bottomBtnLayout.setVisibility(View.GONE);
         }
 
+        // An evaluation made from this screen is not reflected in orderBean, so it keeps the
+        // evaluate button hidden whenever the buttons are rebuilt.
+        if (evaluated && ("2".equals(state) || "8".equals(state))) {
+            btn2.setVisibility(View.GONE);
+        }
+
         // Wired for every state; it passes both pkid and the orderId parsed from the detail reply
         // to the progress screen.
         btn1.setOnClickListener(new View.OnClickListener() {
@@ -439,8 +500,8 @@
 
     /**
      * A SUCCESS reply shows its content as a toast. With pendingOperate 1 it posts OrderEvent(103,
-     * position) and closes the screen. With 2 it hides btn3 and sets the label to "已完成" locally,
-     * without reloading details.
+     * position) and closes the screen. With 2 it reloads the details, so the label, child rows and
+     * buttons follow the state the server now reports.
      */
     private void handleOperateResult(ApiResponse response) {
         if (response.getCode().equals(ResultCodes.SUCCESS)) {
@@ -450,8 +511,10 @@
                     EventBus.getDefault().post(new OrderEvent(103, position));
                     finish();
                 } else if (pendingOperate == 2) {
-                    btn3.setVisibility(View.GONE);
-                    yewuStateTv.setText("已完成");
+                    // The server decides the new state, label and buttons, so the details are
+                    // fetched again rather than patched here.
+                    pendingOperate = 0;
+                    loadOrderInfo();
                 }
             } catch (Exception e) {
                 ToastUtils.showErrorToast();
@@ -484,8 +547,9 @@
 
 
     /**
-     * Handles the two contact views registered in onCreate. Before the details load, the fields
-     * are still null, TextUtils.isEmpty(null) is true, and taps do nothing.
+     * Handles the two contact views and the two failure layouts registered in onCreate. Before the
+     * details load, the contact fields are still null, TextUtils.isEmpty(null) is true, and contact
+     * taps do nothing. A tap on the no-network or no-data layout retries the detail request.
      */
     @Override
     public void onClick(View view) {
@@ -506,6 +570,10 @@
                     startActivity(intent1);
                 }
                 break;
+            case R.id.no_net_layout:  //重新加载
+            case R.id.no_data_layout:
+                loadOrderInfo();
+                break;
             default:
                 break;
         }
@@ -520,7 +588,8 @@
     /**
      * Delivered on the main thread, so it can change views directly. The event's position is not
      * compared, so any posted event applies to this screen. Type 101 sets the label to "退款申请" and
-     * hides btn2 and btn3. Type 102 hides btn2. Other types change nothing.
+     * hides btn2 and btn3. Type 102 hides btn2 and keeps it hidden when the buttons are rebuilt.
+     * Other types change nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderEvent(OrderEvent event) {
@@ -531,6 +600,7 @@
             btn2.setVisibility(View.GONE);
             btn3.setVisibility(View.GONE);
         } else if (operateType == 102) {
+            evaluated = true;
             btn2.setVisibility(View.GONE);
         }
     }
